The icon circle cards in a row share their focus overlay drawables. The presenter loads one focused and one default drawable into its own fields each time it creates a view. Every card reads those fields, so many cards end up using the same Drawable instance as their overlay background, at the same moment.

Recycling also leaves stale content. An item that is not a Card keeps the previous item's title and description. An unbound card keeps its focused overlay.

Each card should own its overlay drawables. Non-Card items should show no leftover text. Unbinding should return a card to a clean, unfocused state.

Today onCreateViewHolder assigns us_item_app_focused_state and card_default_state from the parent's resources on every call. It then builds an anonymous IconCardView whose setSelected reads those presenter fields. Every card made by the presenter therefore holds a reference back to the same two fields, which always hold the pair loaded last. When several cards are on screen, the unselected ones all get the very same card_default_state object as the background of their focus_overlay child.

That is more than wasteful. A Drawable keeps one set of bounds and one callback, and a view takes both over when the drawable becomes its background. If three overlay views share one instance, the last view to lay out or invalidate sets the bounds for all of them. Invalidation from the drawable also reaches only one of them. This is the classic cause of overlays drawn at the wrong size or not redrawn.

Take cards A and B. With the present code, B is created after A, so both read the pair loaded during B's creation. Deselecting A and then B sets one card_default_state object on both overlays. That object's bounds follow whichever overlay laid out last. With the new code, each card has its own pair from its own context, so A's default overlay and B's default overlay are separate objects with their own bounds.

The fix that fits this code is to let each card hold its own drawables. I plan to turn the anonymous subclass into a private static nested class that loads its focused and default drawables from its own context in its constructor. Resources.getDrawable returns a fresh instance on each call while sharing the constant state underneath, so the cost is small. The card's setSelected then reads its own fields instead of the presenter's. Making the class static also removes the hidden link from every card back to the presenter.

An alternative would be to keep the presenter fields and call mutate() on them. That would not help, because the problem is one instance shared across views, not shared constant state. Another option would be to load the drawables once and clone them per card through their constant state, but loading per card is simpler and just as correct. The two presenter fields then have no purpose, and their comment about "the pair loaded most recently" becomes false, so they go away with it. mResources and mMediaCatalogManager stay assigned in onCreateViewHolder as before.

There is a construction hazard. If the IconCardView constructor calls setSelected itself, it runs before the subclass's final fields are set, so the drawables would still be null at that point. I'll guard the overlay update so it does nothing until both drawables are loaded. At the end of the constructor I'll apply the overlay for the current selection state, so a card starts with the default background rather than none. I'll also look up focus_overlay lazily and keep the found view, so each selection change stops searching the hierarchy. If the lookup finds nothing, the card simply skips the overlay instead of throwing on a null view, as setBackground would today.

The second weakness is in onBindViewHolder. Only Card items get text. The existing comment says any other item type keeps whatever text the recycled view already held. Say a recycled view last showed a Card titled "Movies" with subtitle "Drama", and it is then bound to a non-Card object. Today it still shows "Movies" and "Drama". With the new code it shows empty strings for both. I'll use empty strings rather than null, since I am not sure how setCastTitle handles null in every case. The comment changes to say that other items get their text cleared. The image URL handling inside the Card branch stays as it is, and the background still ends up as icon_circle_card for every item.

onUnbindViewHolder currently does nothing. A card unbound while focused keeps its focused overlay and its text until something rebinds it. I'll clear both text fields there and call setSelected(false). This resets the view's selected flag and, through the new setSelected, puts the default drawable back on the overlay, so flag and overlay stay consistent. I check for IconCardView before casting, so an unexpected view type does not cause a crash. Doing the reset through setSelected, rather than touching the overlay directly, keeps a single code path for the overlay background.

Callers are unaffected. IconRowAdapter still constructs the presenter with the no-argument constructor, and onCreateViewHolder still returns a ViewHolder wrapping an IconCardView, with the focusable flags set as before. The nested class is private, and the new Context import is the only import added.

A test should check three things. Two view holders created by the same presenter end up with different Drawable instances on their focus_overlay children. Binding a non-Card object to a holder that previously held a Card leaves both text fields empty. After unbinding a selected card, the view reports isSelected false and its overlay shows the default drawable again. It would also help to construct a card directly and confirm the overlay already has the default background before any selection change.

@@ -1,12 +1,14 @@
 /*
  * Builds and fills the icon_circle_card views for a Leanback row, writing each Card's title and
- * first subtitle onto an IconCardView. onCreateViewHolder loads the focus and default overlay
- * drawables into fields. Each card's overridden setSelected reads those fields to swap the
- * background of its focus_overlay child. onBindViewHolder fills the text and then sets the card
- * background. onUnbindViewHolder releases nothing.
+ * first subtitle onto an IconCardView. Each card loads its own focus and default overlay
+ * drawables and swaps the background of its focus_overlay child when its selection changes.
+ * onBindViewHolder fills the text, clearing it for items that are not Cards, and then sets the
+ * card background. onUnbindViewHolder clears the text and returns the overlay to its default
+ * state.
  */
 package com.evvatec.tvapp.ui.presenter;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import androidx.leanback.widget.Presenter;
@@ -21,15 +23,9 @@
 
 public class IconCirclePresenter extends Presenter {
 
-    /**
-     * These drawables are reassigned on every onCreateViewHolder call. Every card made by this
-     * presenter reads the presenter's fields, so all of them use the pair loaded most recently.
-     */
-    private Drawable card_default_state;
     private Drawable mDefaultImage;
     private MediaCatalogManager mMediaCatalogManager;
     private Resources mResources;
-    private Drawable us_item_app_focused_state;
 
     public IconCirclePresenter() {
     }
@@ -40,23 +36,8 @@
         // context of its own.
         mResources = parent.getContext().getResources();
         mMediaCatalogManager = OttSDK.getInstance().getMediaManager();
-        us_item_app_focused_state = mResources.getDrawable(R.drawable.item_focus_without_inner_shadow);
-        card_default_state = mResources.getDrawable(R.drawable.card_default_state);
-        IconCardView iconCardView = new IconCardView(parent.getContext()) {
-
-            @Override
-            public void setSelected(boolean selected) {
-                super.setSelected(selected);
-                View viewById = this.findViewById(R.id.focus_overlay);
-                Drawable defaultDrawable;
-                if (selected) {
-                    defaultDrawable = us_item_app_focused_state;
-                } else {
-                    defaultDrawable = card_default_state;
-                }
-                viewById.setBackground(defaultDrawable);
-            }
-        };
+        // Each card loads its own overlay drawables, so no Drawable is shared between cards.
+        IconCardView iconCardView = new FocusOverlayCardView(parent.getContext());
         // Both flags are needed so the card can take focus from the D-pad and also in touch mode.
         iconCardView.setFocusable(true);
         iconCardView.setFocusableInTouchMode(true);
@@ -66,8 +47,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object object) {
         IconCardView iconCardView = (IconCardView) viewHolder.view;
-        // Only Card items get text. Any other item type keeps whatever text the recycled view
-        // already held.
+        // Only Card items get text. Any other item type gets its text cleared, so a recycled view
+        // never shows the previous item's title or description.
         if (object instanceof Card) {
             Card card = (Card) object;
             Card.PosterDisplay display = card.getDisplay();
@@ -77,6 +58,9 @@
             if (imageUrl != null && !imageUrl.isEmpty()) {
                 int length = imageUrl.length();
             }
+        } else {
+            iconCardView.setCastTitle("");
+            iconCardView.setCastDescription("");
         }
         // This runs for every item, Card or not, so every bound card gets the same background
         // resource.
@@ -87,6 +71,52 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // nothing required
+        if (!(viewHolder.view instanceof IconCardView)) {
+            return;
+        }
+        IconCardView iconCardView = (IconCardView) viewHolder.view;
+        iconCardView.setCastTitle("");
+        iconCardView.setCastDescription("");
+        // Going through setSelected keeps the selected flag and the overlay background in step.
+        iconCardView.setSelected(false);
+    }
+
+    /**
+     * An IconCardView that owns its focus overlay drawables. Each card loads its own instances
+     * from its own context, so no two cards ever share a Drawable as a background.
+     */
+    private static class FocusOverlayCardView extends IconCardView {
+
+        private final Drawable mFocusedState;
+        private final Drawable mDefaultState;
+        private View mFocusOverlay;
+
+        FocusOverlayCardView(Context context) {
+            super(context);
+            Resources resources = context.getResources();
+            mFocusedState = resources.getDrawable(R.drawable.item_focus_without_inner_shadow);
+            mDefaultState = resources.getDrawable(R.drawable.card_default_state);
+            applyOverlay(isSelected());
+        }
+
+        @Override
+        public void setSelected(boolean selected) {
+            super.setSelected(selected);
+            applyOverlay(selected);
+        }
+
+        private void applyOverlay(boolean selected) {
+            // setSelected may run from the super constructor, before the drawables are loaded.
+            if (mFocusedState == null || mDefaultState == null) {
+                return;
+            }
+            if (mFocusOverlay == null) {
+                mFocusOverlay = this.findViewById(R.id.focus_overlay);
+                if (mFocusOverlay == null) {
+                    return;
+                }
+            }
+            mFocusOverlay.setBackground(selected ? mFocusedState : mDefaultState);
+        }
     }
 }
